The full-screen attachment preview says nothing about how its image is doing. While the image loads, the user sees only the empty scrim and the close button. If the load fails, or there is no image to load, the screen stays like that for good. A slow image and a broken one therefore look the same, and the user cannot tell whether to wait or leave.

The preview should show that it is loading, and say in a short message when the image cannot be loaded. Tapping anywhere must still dismiss it.

The `else` branch of `invoke` hands `text` to `AsyncImage` as the model, together with a content description, a width modifier and `ContentScale.Fit`. It passes no placeholder, no error painter and no state callback. Coil therefore knows whether the request is loading, finished or failed, but nothing in the branch asks for that information.

The consequence is a screen that can stay blank without explanation. During the load, `AsyncImage` has nothing to draw, so only the scrim and the close button appear. After a failure it still has nothing to draw, and the screen looks exactly as it did during the load. A null `text` ends up in the same place, because `String?` goes straight to `model` and Coil treats a request without data as an error.

Two inputs show the difference. With `text` set to "/files/missing.jpg", where no such file exists, the present code shows the bare scrim during the request and the same bare scrim after it fails. With the new code `imageState` goes from `Empty` to `Loading`, which shows a white `CircularProgressIndicator`, and then to `Error`, which shows an icon above "Could not load image". With `text` null, the present code is blank from the start and stays blank, whereas the new code reaches `Error` and shows that same message. A valid image passes through `Loading` and ends in `Success`, where the status draws nothing and the picture stands alone.

I take the state from the `onState` parameter of `AsyncImage`, because it leaves the existing call intact: model, description, modifier and scale all stay as they are. `SubcomposeAsyncImage` would offer slots for loading and error content, but it replaces the composable and brings subcomposition for something a single remembered value can do. Passing `placeholder` and `error` painters would also work in principle. However, those are painters, so they cannot carry a `Text` or an animated indicator without extra work.

The state lives in `remember(text)`, not in a plain `remember`. If the preview is recomposed at the same position with a different `text`, an unkeyed value would keep the old `Error` until Coil reports on the new request, and the message would briefly sit over an image that may be fine. With the key, a new model starts again at `AsyncImagePainter.State.Empty`. I start from `Empty` and not from `Loading` because no request has been reported at that point, and Coil moves the value on as soon as one starts.

The status display goes into a private composable, `PreviewStatus`, which takes only the state. The preview branch is already nested inside a `when` and a `Box`, and an inline block with two more cases would bury the layout. The function is private and the constructors are untouched, so callers build and invoke the class as before. Its `when` names `Loading` and `Error` and sends the rest to `Unit`, which covers `Empty` and `Success`.

Dismissal has to keep working on top of the new content. The scrim is the clickable element, and the comment there promises that a tap on the image or the backdrop calls `action`. Neither the progress indicator nor the `Column` with its icon and text handles pointer input, so a tap on them still falls through to the scrim. I place `PreviewStatus` after the image and before the close button, so the button stays topmost in the `Box` even if the message needs a lot of room at a large font size.

I do not put a Retry button in the failure message. In this branch `action` closes the preview, so a Retry wired to it would do the opposite of its label, and a real retry would need a way to restart the request. That would be a new feature with its own behaviour, while closing the preview and opening it again already composes a fresh request. The message also leaves out `text`, since a path tells the user little and could fill the screen.

For accessibility, the error icon has no content description because the text directly below it says the same thing, and the progress indicator brings its own progress semantics. The image keeps its "Attachment" description in every state. On a failure a screen reader can therefore still find the attachment, and now the reason why nothing is displayed as well.

A Compose test should use a fake image loader that can hold, fail or complete a request. It should check that the indicator exists while the request is held, that "Could not load image" appears after a failure and for a null `text`, and that neither remains after a success. Another case should click on the failure message and expect exactly one call to `action`. The last case should change `text` from a failing model to a working one and confirm that the message disappears.

@@ -21,6 +21,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +31,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 
 /**
  * The meaning of text depends on kind: a message for 0 and 2, a title for 1, and the image model
@@ -52,6 +58,41 @@
      * position. It only reorders the arguments for the primary constructor.
      */
     constructor(action: () -> Unit, text: String?, kind: Int) : this(text, action, kind)
+
+    /**
+     * Stands in for the preview image while there is none to show: a progress indicator during the
+     * load and a message after a failure. Nothing here handles taps, so a tap on it still reaches
+     * the scrim and dismisses the preview.
+     */
+    @Composable
+    private fun PreviewStatus(state: AsyncImagePainter.State) {
+        when (state) {
+            is AsyncImagePainter.State.Loading -> CircularProgressIndicator(color = Color.White)
+            // Also reached when the model is null, because Coil reports that as an error.
+            is AsyncImagePainter.State.Error -> {
+                Column(
+                    modifier = Modifier.padding(32.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // No content description, because the text below says the same thing.
+                    Icon(
+                        Icons.Outlined.ErrorOutline,
+                        contentDescription = null,
+                        modifier = Modifier.size(32.dp),
+                        tint = Color.White,
+                    )
+                    Text(
+                        "Could not load image",
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
+            // Nothing has started yet, or the image itself is on screen.
+            else -> Unit
+        }
+    }
 
     /**
      * The opt-in is needed because kind 1 uses the Material3 TopAppBar, which is marked
@@ -131,6 +172,10 @@
             }
             // Full-screen attachment preview; tapping anywhere or the close button dismisses it
             else -> {
+                // Keyed on text, so a different image never starts with the previous one's result.
+                var imageState by remember(text) {
+                    mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty)
+                }
                 // The clickable scrim covers the whole screen, and the image itself is not
                 // clickable. A tap on the image or on the backdrop therefore calls action, and the
                 // close button calls the same action.
@@ -148,7 +193,11 @@
                         contentDescription = "Attachment",
                         modifier = Modifier.fillMaxWidth(),
                         contentScale = ContentScale.Fit,
-                    )
+                        onState = { imageState = it },
+                    )
+                    // Centered by the Box, and declared before the close button so that the button
+                    // stays on top.
+                    PreviewStatus(imageState)
                     // Declared after the image, so it draws on top within the Box, pinned to the
                     // top-end corner.
                     IconButton(onClick = action, modifier = Modifier.align(Alignment.TopEnd)) {
